When the server confirms an album deletion but removing the album from the local cache then fails, the whole attempt counts as a failed request. The retry asks the server to delete an album that is already gone, so the cache may never be cleaned and the user is told the deletion failed.

Once the server has confirmed, the deletion must not be requested again. Only the unfinished local removal should be retried, with its own three attempts, and a cancel must not leave it half done. If the local removal keeps failing, the task should still report a failure.

The task does two different jobs in one stroke. It asks the server to delete an album, and it then makes the cache store agree. At present the second job sits inside parseResponse: as soon as the DeleteAlbumRes tag is seen, the method calls deleteAlbum, and with deleteItems set also deleteItemsInAlbum and deleteAlbumItemMappings. Anything thrown by those calls leaves parseResponse and sendRequest exactly as a broken reply would.

That is the cause of the trouble. The retry loop in process knows only that sendRequest either returned or threw. It keeps no record that the server has already said yes. A cache store that throws after the confirmation therefore leads to another round of the full attempt, including a second PUT for the same album.

The second PUT can hardly go well. The album no longer exists on the server, so the likely reply is an ErrorRes, although the exact code is something I would have to check against the service. With an ErrorRes, parseResponse takes its other branch and never comes near the cache calls. So the one step that really needed repeating is the one the retry does not reach.

Take album A5 with deleteItems true, and suppose deleteItemsInAlbum throws once because the store is briefly busy. Under the present lines, deleteAlbum has already run, the items and mappings of A5 are still in the cache, and the next attempt sends the DeleteAlbum request again. If the server answers with an error each time, the task ends with that error code, the album is gone in both places, and its items linger locally with no album.

Under the new lines the same input goes differently. parseResponse returns on the confirmation, sendRequest sets serverConfirmed, and the loop is left through the existing break. removeFromCache then removes the album, meets the failure on the items, reports it through onError and handleError, waits 2 seconds and tries again. The second pass skips deleteAlbum, removes the items, removes the mappings and returns with resultCode at 0. The server sees one request.

I considered keeping everything in the one loop and merely skipping the request when the flag is set. That is shorter, but the attempts would then be shared. If the first two requests fail and the third is confirmed, a cache failure at that point would have no attempt left, and the album would stay in the cache although the server has dropped it. Giving the local removal its own three attempts avoids that. It also keeps maintenance and connectivity checks away from work that needs no network.

Another option is to swallow cache failures and report success, since the server has done its part. I reject that because the caller would be told all is well while stale rows remain. If all three local attempts fail, resultCode keeps a failure value: -1 for an ordinary exception and -3 for an Error. The -3 follows the meaning the request loop already gives that number.

I keep the confirmation as a field set in sendRequest right after parseResponse returns, instead of inferring it from resultCode. The difference matters if closing the session throws after the confirmation. resultCode would then describe a failure even though the deletion took place. With the field, the loop condition stops a further request, and the local removal still runs and sets the result afresh.

Inside removeFromCache I remember whether the album and the items are already removed. Deleting by key is probably harmless to repeat, but I would rather not depend on how the store treats a key that is no longer there. If deleteAlbum objected to a missing album, repeating it would block the items for good. The mappings come last, so they need no marker: once that call returns, the method returns. The order of the three calls stays album, items, mappings.

Cancelling needs a decision. A cancel today stops the loop before the next attempt but does not interrupt one already running, and I keep that for the requests. After the confirmation there is nothing left to call off, because the server has deleted the album. Stopping halfway would only leave the cache wrong. So removeFromCache does not stop on a cancel; it just drops the wait between attempts, so a cancelled task still finishes quickly.

The wait sits at the start of the second and third local attempts, so a final failure goes straight to postResult. The request loop keeps its own waiting as it is, since that is a separate matter.

For callers the shape is unchanged. The dispatcher still creates the task and is told of its end through the same object, and postResult is still called once at the end of process. What differs is the outcome after a cache failure: the task may now end in success where it used to end in a server error, and onError and handleError still hear about each failed local attempt. The cache is also touched only after sendRequest has closed the session, which should make no difference to a listener.

Some comments would become false and have to move with the code. The header says parseResponse is the only code that touches the cache, and that all work happens within the attempts. Both statements need to describe the two phases. The comment in parseResponse about the cache changing on confirmation has to point to the later step.

A test should pin down the number of requests as well as the result. With a store that throws once from deleteItemsInAlbum, I expect one PUT, one successful deleteAlbum, a second deleteItemsInAlbum, one deleteAlbumItemMappings and a result of 0. With a store that always throws an exception from deleteAlbum, I expect one PUT, three tries and a result of -1 if handleError leaves the code alone. A cancel between two local tries should not prevent the removal, and an ErrorRes should leave the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Deletes one album on the server and, once the server confirms, removes it from the local cache
- * store, optionally with its items and album-item mappings. process makes up to three attempts.
- * Each attempt checks maintenance, connectivity and the session token, then sendRequest PUTs a
- * DeleteAlbum XML body through the inherited session and passes the reply to parseResponse, the
- * only code that touches the cache. Every failure becomes an integer resultCode that decides
- * whether to retry after a 2 second wait, and postResult runs once the loop ends.
+ * store, optionally with its items and album-item mappings. process works in two phases. First it
+ * makes up to three request attempts. Each attempt checks maintenance, connectivity and the session
+ * token, then sendRequest PUTs a DeleteAlbum XML body through the inherited session and passes the
+ * reply to parseResponse. Every failure becomes an integer resultCode that decides whether to retry
+ * after a 2 second wait. Once the server has confirmed, removeFromCache, the only code that touches
+ * the cache, gets up to three attempts of its own, and a failure there never repeats the request.
+ * postResult runs once both phases are over.
  */
 package app.sync;
 
@@ -42,6 +44,11 @@
      * mappings are removed after the server confirms.
      */
     private boolean deleteItems;
+    /**
+     * True once the server has answered with DeleteAlbumRes. From then on the album is gone on the
+     * server, so the request is not sent again and only the local removal is left to do.
+     */
+    private boolean serverConfirmed;
 
     @Override
     public boolean matches(final String aTaskKey) {
@@ -53,8 +60,9 @@
     @Override
     protected void process() {
         // A cancel stops the loop before the next attempt starts but does not interrupt an attempt
-        // already running.
-        for (int count = 0; count < 3 && !isCancelled(); ++count) {
+        // already running. A confirmed deletion is never requested again, even when closing the
+        // session fails after the confirmation.
+        for (int count = 0; count < 3 && !serverConfirmed && !isCancelled(); ++count) {
             resultCode = 0;
             // -3 survives only when an Error is caught, because every other catch branch
             // overwrites failedCode or sets resultCode itself.
@@ -77,7 +85,8 @@
                         throw new ErrorResponseException(107);
                     }
                     sendRequest();
-                    // Success leaves the loop with resultCode still 0 and skips handleError.
+                    // Success leaves the loop with resultCode still 0 and skips handleError. The
+                    // cache is dealt with after the loop.
                     break;
                 } catch (ErrorResponseException e) {
                     error = e;
@@ -113,7 +122,59 @@
                 }
             }
         }
+        // Without a confirmation the local data stays as it was.
+        if (serverConfirmed) {
+            removeFromCache();
+        }
         postResult();
+    }
+
+    /**
+     * Removes the album from the cache store, and with deleteItems also its items and album-item
+     * mappings. Runs only after the server has confirmed the deletion. Makes up to three attempts,
+     * each going on from the step that failed, and leaves resultCode at 0 on success or at the code
+     * of the last failure.
+     */
+    private void removeFromCache() {
+        // Finished steps are remembered, so a retry does not depend on how the store treats a key
+        // that is already gone.
+        boolean albumRemoved = false;
+        boolean itemsRemoved = false;
+        // A cancel does not end this loop, because the server has already deleted the album and
+        // stopping here would leave the cache out of step with it.
+        for (int count = 0; count < 3; ++count) {
+            if (count > 0 && !isCancelled()) {
+                // Only a repeated attempt waits, and a cancelled task retries at once.
+                NetworkTask.sleepMillis(2000L);
+            }
+            // Clears the code of the previous failed attempt.
+            resultCode = 0;
+            Throwable error;
+            try {
+                if (!albumRemoved) {
+                    DataCache.getCacheStore().deleteAlbum(album.getKey());
+                    albumRemoved = true;
+                }
+                if (deleteItems) {
+                    if (!itemsRemoved) {
+                        DataCache.getCacheStore().deleteItemsInAlbum(album.getKey());
+                        itemsRemoved = true;
+                    }
+                    // The last step needs no marker, because the method returns right after it.
+                    DataCache.getCacheStore().deleteAlbumItemMappings(album.getKey());
+                }
+                return;
+            } catch (Exception e) {
+                error = e;
+                resultCode = -1;
+            } catch (Error e) {
+                error = e;
+                resultCode = -3;
+            }
+            // Local failures are reported in the same way as failed requests.
+            onError(error);
+            handleError();
+        }
     }
 
     public AlbumDeleteTask(final Handler aHandler, final int aMessageId, final U aInputData,
@@ -146,6 +207,8 @@
             if (HttpURLConnection.HTTP_OK <= status && status < HttpURLConnection.HTTP_BAD_REQUEST) {
                 final InputStream stream = con.getInputStream();
                 parseResponse(session.createInput(stream, inputData));
+                // parseResponse returns only for DeleteAlbumRes and throws for everything else.
+                serverConfirmed = true;
             } else {
                 throw new NetworkErrorException("HTTP Status Code:" + status);
             }
@@ -174,13 +237,8 @@
             if (event == XmlPullParser.START_TAG) {
                 final String name = root_p.getName();
                 if ("DeleteAlbumRes".equals(name)) {
-                    // The cache changes only on confirmation, so a failed attempt leaves local
-                    // data as it was.
-                    DataCache.getCacheStore().deleteAlbum(album.getKey());
-                    if (deleteItems) {
-                        DataCache.getCacheStore().deleteItemsInAlbum(album.getKey());
-                        DataCache.getCacheStore().deleteAlbumItemMappings(album.getKey());
-                    }
+                    // The confirmation is all that is needed from the reply. The cache is left to
+                    // removeFromCache, so a failure there is not taken for a failed request.
                     return;
                 } else if ("ErrorRes".equals(name)) {
                     // The errcode attribute becomes the error code, so a server code of 16 or 108
